After update records a new version name, the version values can disagree with each other. getVersionName returns the new name, but getPatchVersion and getFullVersion still return whatever was worked out from the previous name if they had been asked before. The answer therefore depends on call order, and a crash report could carry a name and numbers from two different versions.

The patch number and full version should always match the current version name, whenever update is called. A new name that lacks a part, or has a non-numeric one, should behave as if it had been the first name seen.

The version numbers here are derived data. Major, minor and patch are each cut out of the version name on first request and kept in a static int, and the full version is built from major and minor and kept in a static string. The trouble is that the source of that data can change: update assigns a new value to the shared versionName, and nothing else in that method touches the values already derived from the old one.

The cause sits in the conditions that guard the caches. Each number is parsed only while its field equals -1, and the full version is built only while it is null or empty. Those conditions ask whether a value exists, never whether it still belongs to the current name. Once a field has been filled, a later name cannot reach it. The comment in update even says so, which makes this a known gap rather than a surprise, but it leaves the class giving contradictory answers.

Take a name whose parts are 3, 7 and 1. A call to getFullVersion gives 3, the separator, then 7, and getPatchVersion gives 1. Now update supplies a name with parts 3, 8 and 0. Under the present lines getVersionName returns the new name, yet getFullVersion still gives 3 and 7 and getPatchVersion still gives 1. If nobody had asked for the numbers before update, the same calls would give 3 and 8, and 0. With the new lines both orders give 3 and 8, and 0.

The shortest cure would be to reset the four fields inside update. I prefer to remember which name the cached values came from and to compare it with the current name whenever a value is requested. The reason is that update is not the only way the name gets its value: getVersionName probably also fills it from the package when none is set. A reset in update ties correctness to every writer of the name remembering to do it, while a comparison on the reading side covers all of them with one rule.

So I add one static field for the name that was last parsed and one private helper. The helper fetches the current name, and if it differs from the remembered one it puts the three ints back to -1, sets the full version to null and remembers the new name. It returns the name, and the three number getters split that returned string, so each number is parsed from the same string that was just compared. Clearing all four together matters, because a partial reset would only move the contradiction to another pair of values.

getFullVersion needs the check itself, before it looks at its own field. It does reach the major and minor getters, but only when the string is null or empty, so without its own call a stale string would be returned before either getter ran. When it does rebuild, those getters repeat the comparison, which costs one string comparison each and finds nothing to do.

Names with missing parts deserve a look. If the new name has a single part, the minor number goes back to -1 and stays there, and the full version shows -1 in second place where it used to show the previous minor number. That is what such a name gives today when it is the first one seen, so I keep the rule. Likewise a name with fewer than three parts makes getPatchVersion return -1 instead of the old patch number.

One consequence is visible to callers. A new name with a non-numeric part makes Integer.parseInt throw NumberFormatException, and until now a previously cached number could hide that. After the change the exception appears whether or not the getter ran before update. I don't want to swallow it here, since the comment in the major getter describes it as reaching the caller, and inventing a fallback number would be a separate decision. Calling update with the name already in use compares equal and keeps every cached value.

The comparison calls equals on the result of getVersionName, so that result must not be null. The present getters already call split directly on it, so they rely on the same thing. Thread safety is left as it is: the fields are plain statics today, and an update running in the middle of getFullVersion can still mix two names. Locking would be a larger change with its own costs.

A test should request the full version and patch number, call update with a different name, and check that both follow it; then do the same with a shorter name and expect -1 for the patch. Since the major and minor getters are private, getFullVersion is the way to observe them. The state is static, so each case should set its own name through update first. The comments that describe the old stale behaviour also have to change, or they would contradict the code.

@@ -4,7 +4,9 @@
  * numbers, each parsed on first request and cached. A value of -1 means not yet parsed, so a name
  * lacking a part keeps that number at -1 and the split is retried on every call. The full version
  * joins major and minor with another decrypted separator. A singleton instance also holds a
- * channel and extra version, and its update call overwrites the shared static version name.
+ * channel and extra version, and its update call overwrites the shared static version name. The
+ * cached numbers and full version remember the name they came from; when the name has changed,
+ * the next request drops them all and works them out again from the new name.
  */
 package unnamed;
 
@@ -22,13 +24,33 @@
     private static int patchVersion = -1; // 修订版本
     private static String versionName; // 版本名
     private static String fullVersion;  // 完整版本（主版本 + 次版本）
+    private static String parsedVersionName; // 以上缓存值所对应的版本名
+
+    /**
+     * 返回当前版本名；版本名变化时，先清除由旧版本名得到的缓存
+     */
+    private static String syncWithVersionName(Context context) {
+        String currentName = getVersionName(context);
+        // All four values are dropped together, so that no two of them can come from different
+        // names. On the first call parsedVersionName is null and the reset changes nothing.
+        if (!currentName.equals(parsedVersionName)) {
+            majorVersion = -1;
+            minorVersion = -1;
+            patchVersion = -1;
+            fullVersion = null;
+            parsedVersionName = currentName;
+        }
+
+        return currentName;
+    }
 
     private static int getMajorVersion(Context context) {
+        String currentName = syncWithVersionName(context);
         if (majorVersion == -1) {
             // String.split takes a regular expression, so the decrypted separator is matched as a
             // regex, not as literal text; a non-numeric first part makes Integer.parseInt throw
             // NumberFormatException to the caller.
-            String[] versionInfos = getVersionName(context).split(
+            String[] versionInfos = currentName.split(
                 StringCipher.decrypt(new byte[]{}, new byte[]{}));
             if (versionInfos.length != 0) {
                 majorVersion = Integer.parseInt(versionInfos[0]);
@@ -39,8 +61,9 @@
     }
 
     private static int getMinorVersion(Context context) {
+        String currentName = syncWithVersionName(context);
         if (minorVersion == -1) {
-            String[] versionInfos = getVersionName(context).split(
+            String[] versionInfos = currentName.split(
                 StringCipher.decrypt(new byte[]{}, new byte[]{}));
             // Only the second part is read; a one-part name leaves minorVersion at -1, so the name
             // is split again on each later call.
@@ -53,9 +76,10 @@
 
     public static int getPatchVersion(Context context)
     {
+        String currentName = syncWithVersionName(context);
         if (patchVersion == -1)
         {
-            String[] versionInfos = getVersionName(context).split(
+            String[] versionInfos = currentName.split(
                 StringCipher.decrypt(new byte[]{}, new byte[]{}));
             // Same rule as the minor version: fewer than three parts keeps patchVersion at -1 and
             // the split repeats on each call.
@@ -69,8 +93,11 @@
     }
 
     public static String getFullVersion(Context context) {
-        // Built only while null or empty; once set it is not rebuilt, even if update later changes
-        // the version name. For example, major 3 and minor 7 give "3", the separator, then "7".
+        // Built only while null or empty, then kept for as long as the version name stays the
+        // same. The check has to come first: the major and minor getters run only on a rebuild, so
+        // they cannot clear an outdated string. For example, major 3 and minor 7 give "3", the
+        // separator, then "7".
+        syncWithVersionName(context);
         if (AppVersionInfo.fullVersion == null || AppVersionInfo.fullVersion.equals("")) {
             AppVersionInfo.fullVersion = getMajorVersion(context) +
                     StringCipher.decrypt(new byte[]{}, new byte[]{}) + getMinorVersion(context);
@@ -118,8 +145,9 @@
      */
     public void update(String channel, String versionName, String extraVersion) {
         this.channel = channel;
-        // This replaces the shared static name, so getVersionName returns it from now on, but
-        // major, minor, patch and full values already cached keep their old numbers.
+        // This replaces the shared static name, so getVersionName returns it from now on. Major,
+        // minor, patch and full values cached from another name are dropped by
+        // syncWithVersionName when one of them is next requested.
         AppVersionInfo.versionName = versionName;
         this.extraVersion = extraVersion;
     }
